The fortune chart trusts every like, collect and share id it receives. An id outside 1 to 5 becomes a point above the header or below the baseline dots. A null id in a list, or a missing list, makes updateData fail and no chart appears. A single bad value should not wreck the rest of its series. Missing or out-of-range ids should leave a visible break at their column while the other columns stay where they are. A valid point cut off on both sides, including a series with only one point, should still show as a dot.

Today setYData runs a three-pass loop. For each of the like, collect and share lists it turns every id v into the value 6 - v, with no check at all. toPoints then turns value i into a Point at xPositions.get(i), with y = value * rowHeight + 32 + topOffset. drawCurve joins neighbouring points with flat-tangent cubics. Each step assumes the one before handed it something sensible.

The layout only has room for a narrow band of values. maxScore is 6, and the baseline dots in drawItems sit at 6 * rowHeight + 65. The comment on chartHeightDp says row height comes from dividing 90dp by five, so there are five rows between the header and the baseline. Ids 1 to 5 give values 5 down to 1, and those land in those rows. Nothing stops other ids. Take rowHeight 36 and topOffset 50. Id 0 gives value 6 and y = 216 + 82 = 298, which is under the baseline dot at 281. Id 7 gives value -1 and y = 46, which is between the title line at 30 and the value line at 70, right across the header text. A larger id such as 9 gives value -3 and y = -26, which is off the top of the view.

There are two harder failures. The ids come out of a list and are unboxed for 6 - v, so a null element throws while updateData runs. A detail whose share list is null throws on size(). Either way the chart is never invalidated with new data.

I want an id that cannot be placed to become a gap, not a guess. Clamping id 9 to 5 would draw a confident point at a score the data never had. Dropping the bad entry is worse here, because toPoints pairs value i with column i, so every later value would slide one column to the left onto the wrong header item. Throwing would turn one bad value into a blank chart. A gap keeps every valid value in its own column and shows honestly that something is missing there.

The gap has to survive each stage, and the existing types allow that. series0Values and the other two lists are List<Float>, so a null entry can stand for "no value here". toPoints already builds a Point[] whose length is fixed by both sizes, so a null slot in that array can stand for "no point in this column". drawCurve then treats a null on either end of a pair as a break. Keeping the index through all three stages is what keeps the columns aligned.

The three copies of the conversion become one helper, toSeriesValues. It takes the id list as List<? extends Number>, so the like, collect and share lists can go through it as they are. It returns an empty list when the list itself is missing. Otherwise it adds null for an id that is null or outside the new MIN_ID and MAX_ID constants (1 and 5), and 6 - v for a good one. I test the range as !(v >= MIN_ID && v <= MAX_ID) rather than v < MIN_ID || v > MAX_ID. If the ids ever arrive as floating values, NaN fails both comparisons and would slip through the second form. For integer ids, 6 - id.doubleValue() cast to float equals the old (float) (6 - id), so valid data keeps the same y values. setYData keeps the order likes, collects, shares, and still assigns series0Values through series2Values and the three point arrays, so nothing reading those fields sees a difference in shape.

toPoints only needs a null check. A null value stores a null point and moves on, and everything else goes through the same y formula as before. The array length is still the smaller of the value count and the column count, so values past the last column are still left out.

drawCurve changes most. It used to iterate i from 0 to length - 2 and always draw the segment i to i + 1, so it never looked at a point alone. Now it walks every index and skips a null point. It works out whether the previous and next entries exist and are non-null, and draws the segment only when the next one is there. The segment itself is built exactly as before, with the midpoint x truncated to an int and the controls at the two end heights.

Gaps create a new edge case. In likes [2, 9, 3, 4], the 2 has no neighbour it can connect to. Without extra handling it would vanish, and that hides real data as badly as the bad id corrupted it. So a point with neither neighbour is drawn as a small dot in its series colour. The matching fill paints, dotPaintPrimary, dotPaintSecondary and dotPaintTertiary, already exist for the legend, so drawCurves passes each one next to its stroke paint. drawCurve is private, so widening its parameter list affects no other code.

Here is that example with four items and columnWidth 120, so the columns sit at 186, 306, 426 and 546. Today the values are 4, -3, 3, 2 and the y values are 226, -26, 190, 154, so the first two segments climb off the top of the view and come back. With the new code the values are 4, null, 3, 2. The points are (186, 226), a gap, (426, 190) and (546, 154). The first point is drawn as a dot, column two is empty, and one curve joins the last two.

The same rule reaches the one-point case. A series with a single valid point used to draw nothing, because the loop never ran. It now draws a dot at that point. A caller with a single-item detail will notice this, and the task says so. It is the same "do not let a value vanish" rule, and an exception for length one would be arbitrary. An empty array, which is what a missing list now produces, still draws nothing. primaryPoints and the others are still null before updateData, and the existing null check in drawCurve still covers that.

The comments need to follow. The drawCurve Javadoc's "fewer than two points draw nothing" is no longer true and is rewritten. The setYData and toPoints comments say how bad ids and null values are handled. The new constants explain why 1 to 5 is the range. The file header gets a sentence on gaps and isolated dots. I also note on series0Values that a null entry marks a missing id.

Tests should pin down four things. A mixed list such as [2, 9, 3, 4] gives values [4, null, 3, 2] and a point array with a null in slot one and untouched x positions elsewhere. A null element and a null list do not throw, and the null list gives an empty series. On a recording or mocked canvas, drawCurve emits one circle and one path for that example, exactly one circle for a single-point array, and nothing for an empty one. Ids 1 and 5 themselves still produce points at rows 5 and 1, so the boundaries are inclusive.

@@ -5,7 +5,9 @@
  * collect and share id lists into point arrays. onDraw recomputes the column and row sizes, then
  * draws the header items, the legend and the curves in that order. Points are fixed when
  * updateData runs, so the curves reflect the geometry at that moment. Until updateData is called
- * the point arrays are null and no curve is drawn.
+ * the point arrays are null and no curve is drawn. An id outside 1 to 5, a null id or a missing id
+ * list never becomes a point: the curve breaks at that column, and a point left without a
+ * neighbour on either side is drawn as a dot.
  */
 package com.evlarix.astrolabe.view;
 
@@ -55,7 +57,18 @@
      */
     private float maxScore = 6f;
 
-
+    /**
+     * Smallest and largest id that has a row of its own: id v is drawn at row 6 - v, so ids 1 to
+     * 5 fill the five rows between the header and the baseline. Ids outside this range, and null
+     * ids, leave a gap in their series instead of a point.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 5;
+
+
+    /**
+     * One value per column; a null entry marks a missing or out-of-range id.
+     */
     private List<Float> series0Values;
     /**
      * Stays null until updateData; drawCurve skips a null array.
@@ -174,21 +187,34 @@
     }
 
     private void drawCurves(Canvas canvas) {
-        drawCurve(canvas, primaryPoints, strokePaintPrimary);
-        drawCurve(canvas, secondaryPoints, strokePaintSecondary);
-        drawCurve(canvas, tertiaryPoints, strokePaintTertiary);
+        drawCurve(canvas, primaryPoints, strokePaintPrimary, dotPaintPrimary);
+        drawCurve(canvas, secondaryPoints, strokePaintSecondary, dotPaintSecondary);
+        drawCurve(canvas, tertiaryPoints, strokePaintTertiary, dotPaintTertiary);
     }
 
     /**
      * Joins each pair of neighbouring points with a cubic Bezier whose two control points share
      * the midpoint x and take the y of the nearer end, giving flat tangents at both ends. From
-     * (100,50) to (200,90) the controls are (150,50) and (150,90). Fewer than two points draw
-     * nothing.
-     */
-    private void drawCurve(Canvas canvas, Point[] primaryPoints, Paint strokePaintPrimary) {
+     * (100,50) to (200,90) the controls are (150,50) and (150,90). A null entry is a gap: no
+     * segment is drawn to or from it. A point with no drawable neighbour on either side, including
+     * the only point of a one-point array, is drawn as a dot of radius 4 in isolatedDotPaint so
+     * that it does not vanish. An empty array draws nothing.
+     */
+    private void drawCurve(Canvas canvas, Point[] primaryPoints, Paint strokePaintPrimary,
+                           Paint isolatedDotPaint) {
         if (primaryPoints == null) return;
-        for (int i = 0; i < primaryPoints.length - 1; i++) {
+        for (int i = 0; i < primaryPoints.length; i++) {
             Point currentPoint = primaryPoints[i];
+            if (currentPoint == null) continue;
+
+            boolean hasPrev = i > 0 && primaryPoints[i - 1] != null;
+            boolean hasNext = i < primaryPoints.length - 1 && primaryPoints[i + 1] != null;
+            if (!hasPrev && !hasNext) {
+                // Cut off on both sides: show the value as a dot instead of dropping it.
+                canvas.drawCircle(toFloat(currentPoint.x), toFloat(currentPoint.y), 4, isolatedDotPaint);
+            }
+            if (!hasNext) continue;
+
             Point nextPoint = primaryPoints[i + 1];
 
             // The midpoint is truncated to a whole pixel.
@@ -219,12 +245,18 @@
 
     /**
      * Value i is paired with xPositions.get(i); values past the last x position are left out.
-     * y = value * rowHeight + 32 + topOffset: value 1 with rowHeight 36 gives 118.
+     * y = value * rowHeight + 32 + topOffset: value 1 with rowHeight 36 gives 118. A null value
+     * keeps its column but gives a null point, which drawCurve treats as a gap.
      */
     private Point[] toPoints(List<Float> source) {
         Point[] points = new Point[Math.min(source.size(), xPositions.size())];
         for (int i = 0; i < points.length; i++) {
-            Point point = new Point(xPositions.get(i), (source.get(i)) * rowHeight + 32 + topOffset);
+            Float value = source.get(i);
+            if (value == null) {
+                points[i] = null;
+                continue;
+            }
+            Point point = new Point(xPositions.get(i), value * rowHeight + 32 + topOffset);
             points[i] = point;
         }
         return points;
@@ -243,32 +275,36 @@
     /**
      * Each id v becomes the value 6 - v, and a larger value gives a larger y, so a smaller id sits
      * lower on screen. With rowHeight 36, id 1 gives value 5 and y = 5*36 + 32 + 50 = 262.
+     * Ids outside MIN_ID to MAX_ID and null ids become null values that keep their column; a
+     * missing id list gives an empty series, so that curve is not drawn.
      */
     private void setYData(InformationDetail.Detail detail) {
-        series0Values = new ArrayList<>();
-        series1Values = new ArrayList<>();
-        series2Values = new ArrayList<>();
-        // Handles one series per pass in order: likes, then collects, then shares.
-        for (int j = 0; j < 3; j++) {
-            if (j == 0) {
-                series0Values.clear();
-                for (int i = 0; i < detail.getLikeIds().size(); i++) {
-                    series0Values.add((float) (6 - detail.getLikeIds().get(i)));
-                }
-                primaryPoints = toPoints(series0Values);
-            } else if (j == 1) {
-                series1Values.clear();
-                for (int i = 0; i < detail.getCollectIds().size(); i++) {
-                    series1Values.add((float) (6 - detail.getCollectIds().get(i)));
-                }
-                secondaryPoints = toPoints(series1Values);
+        // One series at a time in order: likes, then collects, then shares.
+        series0Values = toSeriesValues(detail.getLikeIds());
+        primaryPoints = toPoints(series0Values);
+        series1Values = toSeriesValues(detail.getCollectIds());
+        secondaryPoints = toPoints(series1Values);
+        series2Values = toSeriesValues(detail.getShareIds());
+        tertiaryPoints = toPoints(series2Values);
+    }
+
+    /**
+     * Turns each id v into 6 - v, or into null when the id is null or outside MIN_ID to MAX_ID,
+     * so that later values stay paired with their own columns.
+     */
+    private List<Float> toSeriesValues(List<? extends Number> ids) {
+        List<Float> values = new ArrayList<>();
+        if (ids == null) return values;
+        for (int i = 0; i < ids.size(); i++) {
+            Number id = ids.get(i);
+            // Written so that NaN also counts as out of range.
+            if (id == null || !(id.doubleValue() >= MIN_ID && id.doubleValue() <= MAX_ID)) {
+                values.add(null);
             } else {
-                for (int i = 0; i < detail.getShareIds().size(); i++) {
-                    series2Values.add((float) (6 - detail.getShareIds().get(i)));
-                }
-                tertiaryPoints = toPoints(series2Values);
-            }
-        }
+                values.add((float) (6 - id.doubleValue()));
+            }
+        }
+        return values;
     }
 
     /**
